When the words API stub fails to start, WordCaptureTest does not say so. Startup waits out its full thirty seconds even if the process has already died, then lets the tests run. They fail later on a toast text or with a bare "no outcome shown". Make such failures explain themselves. Tests that need the API should fail first if it does not answer, saying what became of the stub and what it printed. A wait that runs out should say what it expected and what was there. Stub output may appear at the end of the run instead of live.

The startup method launches the stub only if nothing answers yet, then polls up to 300 times with a 100 ms sleep. It returns as soon as the API answers, but when the loop runs out it simply falls off the end. Nothing records that the stub never came up, and nothing looks at the process during the loop. A stub that dies in its first second, say because it cannot bind its port, still costs about thirty seconds of polling.

What follows is worse than the delay. In addsSelectedTextForSavedDevice the first expectation is the failure toast "Не удалось добавить слово", for a device that is not saved yet. A dead API probably produces the same toast, so that check can pass for the wrong reason. The second expectation, "Слово добавлено в Buddy", then fails as a plain text mismatch, which reads like a bug in the app and not like a missing stub.

The other place that hides the cause is waitFor. After 300 rounds of 50 ms it fails with "no outcome shown" and nothing else. Both selectText and type go through it, so the message does not reveal which word was being handled, whether a toast or the button was awaited, or what state the screen was in.

I want the stub process and its output kept together, because the exit code alone rarely explains much. At present inheritIO sends the stub's output straight to the streams of the test process, where it is separate from the failing assertion and, depending on the build tool, easy to lose. A small Stub class can own the process and a temporary file that receives both output streams. I keep inheritIO in the chain so that standard input is treated as before, and override only output and error after it.

The price is that stub output no longer appears live. To avoid swallowing it, stop prints the file's content when the class finishes and then deletes the file, with deleteOnExit as a fallback. A line written while the process is being destroyed may be missed, which I accept for a stub; waiting for the process to end would risk hanging the teardown.

For the startup loop, the smallest useful step is to stop polling once the launched process is no longer alive. The order in the condition matters little, since both halves lead to the same return, but answers() stays first so the normal path is unchanged. If something already answers, no Stub exists, server is null, and the comparison with false does not hold, so an API started by hand never counts as dead.

I considered failing right in startWordsApi. That would turn every test in the class red, including any that never talks to the API, and how a runner treats the remaining tests after a failed class setup is not something I want to depend on. An explicit requireWordsApi() at the top of the two tests that need it is clearer: it checks answers() once more and fails with the stub's state before any error text is compared. It costs one more connection of the kind the startup loop already makes.

For waitFor I add a description of the expected outcome and a lambda that describes what is there instead. It has to be a lambda, because the state is only interesting after the last round. In type I report the number of views in the result box and the number of toasts, and do not collect the box's texts: the box might hold something that is not a text view while a request is pending, and a cast error inside the failure message would hide the failure itself.

Take selectText("borrow") with no toast shown before and a request that never finishes. Under the present lines the result is "no outcome shown". Under the new ones it is "no outcome shown: waited for a toast after selecting "borrow", but the toast count stayed at 0; the words API stub is running and printed: nothing". That points at a silent but living stub and not at the activity's toast code. The old wording stays as the beginning, so anyone searching for it still finds it.

Now take a stub that exits with code 1 soon after launch. Today the loop sleeps through all its rounds and the first test goes on to compare toasts. With the new condition the loop returns at the next round after the exit, and requireWordsApi() fails with "the words API does not answer; the words API stub exited with code 1 and printed: " followed by whatever the process wrote. If the process is alive but never listens, the loop still runs its full length, and the message then says it is running.

The diagnostics need a test of their own, since they otherwise run only when something is already broken. Running Java with -version gives a process that ends by itself with code 0 and prints a text containing "version", so the state can be checked without a broken stub. For the wait, I need one that runs out quickly; a tries parameter that defaults to 300 keeps the normal budget, and the test passes 2. It catches the assertion error and checks the message from its start up to the point where the stub's state begins. I leave the state itself out of that check because it depends on whether this run launched the stub.

None of the existing expectations change: the toast texts, the check that the button is disabled right after the click, and the 300 rounds of 50 ms all stay. The type of server changes from Process to Stub, which matters only to code that reaches into this class's companion; I know of none, and it is unlikely for a test class. Everything used comes from the standard library or JUnit calls of the kind already in place, with java.io.File as the only new import.

@@ -12,24 +12,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.*
+import java.io.File
 import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class WordCaptureTest {
+    // a java process whose output is kept, so that a failure can tell what became of it
+    class Stub(argument: String) {
+        private val output = File.createTempFile("stub", ".log").apply { deleteOnExit() }
+        val process: Process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", argument)
+            .inheritIO().redirectErrorStream(true).redirectOutput(output).start()
+
+        fun state(): String {
+            val printed = output.readText().trim().ifEmpty { "nothing" }
+            return (if (process.isAlive) "is running" else "exited with code ${process.exitValue()}") + " and printed: $printed"
+        }
+
+        fun stop() {
+            process.destroy()
+            print(output.readText())
+            output.delete()
+        }
+    }
+
     companion object {
-        var server: Process? = null
+        var server: Stub? = null
 
         fun answers() = try { Socket("words-api.example", 443).close(); true } catch (e: Exception) { false }
 
         @BeforeClass @JvmStatic
         fun startWordsApi() {
-            if (!answers()) server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WordsApi.java").inheritIO().start()
-            repeat(300) { if (answers()) return else Thread.sleep(100) }
+            if (!answers()) server = Stub("stubs/WordsApi.java")
+            // a stub that has exited will not answer any more
+            repeat(300) { if (answers() || server?.process?.isAlive == false) return else Thread.sleep(100) }
         }
 
         @AfterClass @JvmStatic
         fun stopWordsApi() {
-            server?.destroy()
+            server?.stop()
         }
     }
 
@@ -37,17 +57,24 @@
 
     fun saveDevice() = app.getSharedPreferences("eb_prefs", Context.MODE_PRIVATE).edit().putString("eb_device", "d1").commit()
 
-    // runs the main looper until the request's outcome is shown
-    fun waitFor(done: () -> Boolean) {
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
-        fail("no outcome shown")
+    fun serverState() = "the words API stub " + (server?.state() ?: "was not started by this run")
+
+    // the app may show the same error texts when the API is down, so that has to fail first
+    fun requireWordsApi() {
+        if (!answers()) fail("the words API does not answer; ${serverState()}")
+    }
+
+    // runs the main looper until the request's outcome is shown; if it never is, shown tells what was there instead
+    fun waitFor(outcome: String, shown: () -> String, tries: Int = 300, done: () -> Boolean) {
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(50) }
+        fail("no outcome shown: waited for $outcome, but ${shown()}; ${serverState()}")
     }
 
     fun selectText(text: String): String {
         val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text)
         val toasts = ShadowToast.shownToastCount()
         assertTrue(Robolectric.buildActivity(WordInputActivity::class.java, intent).create().get().isFinishing)
-        waitFor { ShadowToast.shownToastCount() > toasts }
+        waitFor("a toast after selecting \"$text\"", { "the toast count stayed at $toasts" }) { ShadowToast.shownToastCount() > toasts }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -55,7 +82,9 @@
         activity.input.setText(typed)
         activity.addButton.performClick()
         assertFalse(activity.addButton.isEnabled)
-        waitFor { activity.addButton.isEnabled }
+        waitFor("the add button to come back after typing \"$typed\"", {
+            "it is disabled, with ${activity.resultBox.childCount} views in the result box and ${ShadowToast.shownToastCount()} toasts so far"
+        }) { activity.addButton.isEnabled }
         return texts(activity.resultBox)
     }
 
@@ -67,13 +96,32 @@
 
     @Test
     fun addsSelectedTextForSavedDevice() {
+        requireWordsApi()
         assertEquals("Не удалось добавить слово", selectText("borrow"))
         saveDevice()
         assertEquals("Слово добавлено в Buddy", selectText("borrow"))
     }
 
     @Test
+    fun failureTellsWhatBecameOfStub() {
+        val finished = Stub("-version")
+        finished.process.waitFor()
+        val state = finished.state()
+        finished.stop()
+        assertTrue(state, state.startsWith("exited with code 0 and printed: "))
+        assertTrue(state, "version" in state)
+    }
+
+    @Test
+    fun failedWaitTellsWhatWasMissing() {
+        val message = runCatching { waitFor("a card", { "the box is empty" }, tries = 2) { false } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("no outcome shown: waited for a card, but the box is empty; the words API stub "))
+    }
+
+    @Test
     fun typedWordShowsCard() {
+        requireWordsApi()
         val activity = Robolectric.buildActivity(WordInputActivity::class.java).setup().get()
         activity.input.setText("  ")
         activity.addButton.performClick()
